Leaving the reward screen always opens a fresh AnswerWinPrizeActivity, whether the user taps the title-bar back icon or presses the hardware back key. That suits callers that came from the win-prize flow. A caller that wants its own screen back has no way to ask for it, though, and ends up with an extra win-prize screen stacked on top. Callers should be able to pass a boolean `returnToWinPrize` extra, set to false, so that back simply closes this screen and reports isReceive as the activity result. Without the extra, nothing changes.

Today the screen reads everything it needs from intent extras in initData: the gold reward, the optional account total, the share texts, the activity id and isReceive, which defaults to 1 when the extra is absent. Both exits funnel into backIntent. The title-bar icon reaches it through widgetClick. The hardware back key reaches it through onKeyDown, which consumes KEYCODE_BACK and returns true. backIntent then always builds a new Intent for AnswerWinPrizeActivity, puts isReceive on it, starts it and finishes.

That hard-wired destination is the gap. The screen can be launched from at least two places. One of them is the guidance screen: initData already treats an AnswerGuidanceActivity source_type specially and hides the account total there. But the way out is the same for everyone. For a caller that expects to get control back, starting another AnswerWinPrizeActivity on top of the stack is awkward. The user sees a prize screen they did not come from, and the caller never learns the isReceive value except through that new screen.

What I want is a caller-controlled option, not a guess made here. One idea the code itself suggests is to branch on source_type: it is already read, and "AnswerGuidanceActivity" already gets different treatment. But that local only decides whether the total is shown. Tying the back destination to it would quietly change behaviour for the guidance caller, and I cannot be sure from this class what that caller expects. An explicit boolean extra keeps the decision with the launcher and leaves every existing launch exactly as it is.

So I add a field, returnToWinPrize, initialised to true. In initData, inside the same `bundle != null` block that reads isReceive, it is set from `bundle.getBoolean("returnToWinPrize", true)`. The default of true in both places matters. Without any extras the field keeps its initialiser, and with extras but no such key getBoolean returns true. Either way backIntent takes the old branch.

backIntent gets an early branch for the false case. It builds an empty result Intent, puts isReceive on it under the same "isReceive" key the old path uses, calls setResult with RESULT_OK, finishes and returns. The existing path below it stays untouched: it still creates the AnswerWinPrizeActivity intent, adds isReceive, starts it and finishes. onKeyDown and the title-bar case need no change because they already call backIntent. The back key is still consumed with status true in both modes.

I use setResult rather than, say, broadcasting or writing isReceive somewhere shared, because returning to the previous screen is exactly what a launched-for-result activity does. A caller that uses startActivityForResult gets isReceive in onActivityResult. A caller using plain startActivity loses nothing: the result is just ignored, and the screen below reappears as it was. Reusing the key "isReceive" means the receiving side reads it the same way AnswerWinPrizeActivity probably already does.

Now some concrete values. Suppose a caller passes goldReward 5, activityId "a1", isReceive 0 and no returnToWinPrize. Today back starts AnswerWinPrizeActivity with isReceive 0 and closes this screen. With the new lines returnToWinPrize is true, so the same happens. Suppose instead the caller also passes returnToWinPrize false. Back now starts nothing. It sets the result to RESULT_OK with isReceive 0 in the data and finishes, so the caller's own screen is on top again. If the caller omits isReceive too, the result carries 1, because of the existing default in initData.

There is one edge case around missing extras. If the intent has no bundle at all, initData skips the whole block. isReceive stays at its field default of 0, not 1, and returnToWinPrize stays true from its initialiser. Back then behaves as it always has, starting AnswerWinPrizeActivity with isReceive 0. I keep that unchanged on purpose. Putting the new read outside the bundle check would buy nothing, since there is nothing to read there.

I also check that nothing else depends on the old single path. The gold-mall button starts GoldMallActivity with source_type "ReceivePrizesActivity" and does not finish this screen, so it is unaffected. GoldMallActivity recognises that source_type string, and I leave it as is. The share clicks go through startShare with shardName and never touch backIntent. The existing launch from the guidance screen passes no returnToWinPrize extra that I know of. It therefore keeps getting the win-prize screen on back until someone decides otherwise there.

Comments have to follow the behaviour. The class header currently says both exits open a new AnswerWinPrizeActivity carrying isReceive. It should now say that this is the default, and that the option instead hands isReceive back as the result. The javadoc on isReceive says it is passed on unchanged by backIntent, which stays true in both branches, just through a different carrier. I update it to mention both. The javadoc on backIntent must describe the early return as well.

A test should pin down three launches. With no extras, back must start AnswerWinPrizeActivity and finish. The started intent carries isReceive 0, and the result is never set. With extras but no returnToWinPrize, back must also start AnswerWinPrizeActivity, carrying the isReceive from the bundle, or 1 when that is absent. With returnToWinPrize false, back must start no activity. It must finish with RESULT_OK and put isReceive in the result data. The hardware back key and the title-bar icon should each be exercised, since both must reach the same branch and onKeyDown must still return true.

The extra's name becomes part of the screen's contract, alongside the RESULT_OK result carrying "isReceive", and callers have to spell it exactly. I keep it plainly descriptive and use the same quoting and bundle-access style as the neighbouring getInt and getString calls. That way it reads like the other extras the screen already accepts.

@@ -2,8 +2,10 @@
  * Shows the gold won from an answer activity and lets the user share a reward link to a WeChat
  * session or timeline, or go on to the gold mall. All data comes from intent extras read in
  * initData, and the share link is built there from the reward and activity id. Both the title-bar
- * back icon and the hardware back key go through backIntent. It opens a new AnswerWinPrizeActivity
- * carrying isReceive and then finishes this one.
+ * back icon and the hardware back key go through backIntent. By default it opens a new
+ * AnswerWinPrizeActivity carrying isReceive and then finishes this one. A caller that passes the
+ * boolean extra "returnToWinPrize" as false instead gets isReceive back as the activity result,
+ * and this screen simply closes.
  */
 package com.brirara.shopper.activity;
 
@@ -66,9 +68,16 @@
     private String shareImgUrl;
     private String userId;
     /**
-     * Defaults to 1 when the extra is absent and is passed on unchanged by backIntent.
+     * Defaults to 1 when the extra is absent and is passed on unchanged by backIntent, either to
+     * the new AnswerWinPrizeActivity or in the result handed back to the caller.
      */
     private int isReceive;
+    /**
+     * Whether going back opens a new AnswerWinPrizeActivity. Read from the "returnToWinPrize"
+     * extra and true by default, so callers that do not set it keep that behaviour. When false,
+     * backIntent hands isReceive back as the result and just closes this screen.
+     */
+    private boolean returnToWinPrize = true;
     private String link;
 
 
@@ -104,6 +113,9 @@
             shareDescribe = bundle.getString("shareDescribe");
             shareImgUrl = bundle.getString("shareImgUrl");
             isReceive = bundle.getInt("isReceive",1);
+            // Callers that want their own screen back on return can pass false here; without the
+            // extra the old behaviour of opening AnswerWinPrizeActivity stays.
+            returnToWinPrize = bundle.getBoolean("returnToWinPrize", true);
             // Example: goldReward 5 and activityId "a1" give the host followed by
             // "/answer/share?goldNum=5&activityId=a1".
             link = Configer.HTTP_HOST_SHOPCATEGORY +
@@ -173,10 +185,19 @@
     }
 
     /**
-     * Starts a new AnswerWinPrizeActivity carrying isReceive instead of popping back to an earlier
-     * one, then closes this screen.
+     * By default starts a new AnswerWinPrizeActivity carrying isReceive instead of popping back to
+     * an earlier one, then closes this screen. When returnToWinPrize is false it starts nothing,
+     * sets RESULT_OK with isReceive in the result data and closes this screen.
      */
     private void backIntent(){
+        if(!returnToWinPrize){
+            // Leave the caller's screen on top and report isReceive to it in the result.
+            Intent data = new Intent();
+            data.putExtra("isReceive",isReceive);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent it = new Intent(context,AnswerWinPrizeActivity.class);
         it.putExtra("isReceive",isReceive);
         startActivity(it);
